When someone edits a long preference and confirms text that does not parse as a long, such as ",,,", " 12" with a leading space or an empty field, the entry is dropped. Only the log records it, so the user may believe the new value was saved, and has to tap the value and type it all again.

Please give users a chance to correct a refused entry: after confirming it they should be back in the edit dialog with exactly what they typed. The preference must stay unchanged until a valid number is confirmed, and valid entries should work as they do now.

Tapping the value builds a HereEditTextDialogBuilder with the preference's title, description and current value, and the positive button hands the entered text to setValueFromText. That method runs Long.valueOf on the text and calls data.setValue when it succeeds. When it fails, the NumberFormatException is caught, a line goes to the log, and the method returns normally.

The gap is in that last step. setValueFromText is void, so the button callback cannot tell a stored value from a refused one. The existing comment already expects such input, naming ",,," as an example, yet the only party told about it is the log. Someone looking at the settings screen sees the old number and no reason for it, and whatever was typed is gone.

Take a preference holding 5 and a user who confirms " 12". Under the present lines Long.valueOf(" 12") throws, the message is logged, the value stays 5, and the next tap starts the dialog from "5" again. With the new behaviour the parse fails in the same way, the same message is logged and the value is still 5, but a dialog opens straight away containing " 12". Removing the space and confirming stores 12.

The second input worth following is a valid one. Confirming "12" parses, calls data.setValue with 12 and reports success, so no second dialog appears. That path is the same as today. The first dialog also still starts from String.valueOf(data.getValue()), because the tap passes exactly that string in.

To get there I let setValueFromText return whether the text was accepted, and move the dialog construction out of the click listener into a private showEditDialog that takes the initial text. The tap calls it with the current value, and the positive button calls it with the refused text. One method serving both cases keeps title, description and button identical in the first and the repeated dialog, which two copies of the builder code would not guarantee for long.

I considered being more lenient instead, for example trimming the text before parsing. That would rescue " 12" but do nothing for ",,,", for an empty field, or for 9223372036854775808, which is one above the largest long. It would also change which texts count as valid, and that is a separate decision. Handing the text back covers every refusal in the same way and leaves the rule itself alone. A message explaining the refusal would be friendlier still, but it needs a translated string resource, which is outside this class; the dialog returning with the same text is a usable signal without one.

An empty field deserves a thought, because somebody may clear it and confirm as a way of backing out. Today that leaves the value unchanged, and it still does, but now the dialog comes back empty. I think that is right: an empty text is no more a number than ",,,", and treating it as a silent cancel would bring back the ambiguity. The repeated dialog is built by the same calls as the first, so it should be dismissible in whatever way the first one is. There is no loop without the user, since each new dialog needs another confirmation.

The callback opens the next dialog directly and does not post it for later. It is invoked with the entered text, presumably on the main thread while the activity is in front, so showing a dialog there should be safe. What still has to be checked on a device is how the builder closes the first dialog: if it dismisses after the callback, the two overlap for a moment, which should be harmless. The cast of the context to Activity stays as it is, and data must still be set before the first tap, so I carry both remarks over to where they now apply.

Both the present code and the new one read the data field when the button is pressed, not when the dialog opens. If the view were given another preference while a dialog is up, a confirmed number would go to the new one, and a refused text would come back under the new title. I leave that as it is, since the title then at least names the preference that would be written.

A test should pin down that confirming ",,,", " 12" and an empty text each leaves the value untouched and opens a second dialog whose text equals the input exactly. It should also check that confirming "12" sets 12 and opens nothing more, and that a refused entry followed by a valid one stores the valid one. The comments describing the flow have to mention the repeated dialog too, as they would otherwise describe only half of what a confirmation does.

@@ -2,8 +2,10 @@
  * Displays a long preference as a title and a numeric text, and edits it through a text dialog
  * opened by tapping the value. setData stores the preference, refreshes both texts and registers
  * the view as the preference's listener. A confirmed dialog parses the entered text and writes it
- * with setValue. Value change callbacks then rewrite the text unless the field has focus or
- * already shows that number. onFinishInflate repeats the refresh when data is already present.
+ * with setValue. Text that does not parse opens the dialog again, filled with that same text, so
+ * that it can be corrected. Value change callbacks then rewrite the text unless the field has
+ * focus or already shows that number. onFinishInflate repeats the refresh when data is already
+ * present.
  */
 package com.here.components.preferences.widget;
 
@@ -20,7 +22,8 @@
 import com.here.components.preferences.data.PreferenceChangeListener;
 import com.here.components.widget.HereEditTextDialogBuilder;
 /**
- * Shows a long preference and lets the user edit its value in a text dialog.
+ * Shows a long preference and lets the user edit its value in a text dialog. An entry that is not
+ * a valid long is handed back to the user for correction.
  */
 public class LongPreferenceItemView extends RelativeLayout implements
         DataAssignableView<LongPreference>, PreferenceChangeListener<Long> {
@@ -69,14 +72,18 @@
     /**
      * The preference changes only on a successful parse. "12" sets 12, but " 12" with a leading
      * space fails to parse, is logged, and leaves the value unchanged.
+     *
+     * @return true if the text was parsed and handed to the preference, false if it was refused
      */
-    private void setValueFromText(@NonNull CharSequence text) {
+    private boolean setValueFromText(@NonNull CharSequence text) {
         try {
             final Long value = Long.valueOf(text.toString());
             data.setValue(value);
+            return true;
         } catch (NumberFormatException e) {
             // The entered text is not guaranteed to be a parsable number, e.g. ",,,"
             Log.e(TAG, "Cannot be parsed as a number: '" + text + "'", e);
+            return false;
         }
     }
 
@@ -86,20 +93,31 @@
 
         titleView = findViewById(R.id.appsettings_menuitem_title);
         contentView = findViewById(R.id.appsettings_menuitem_content);
-        contentView.setOnClickListener(view -> {
-            // The cast requires the view's context to be an Activity, and data must already be set
-            // before the first tap.
-            final HereEditTextDialogBuilder builder = new HereEditTextDialogBuilder((Activity) getContext());
-            builder.setTitle(data.getTitle(getContext()));
-            builder.setMessage(data.getDescription(getContext()));
-            builder.setText(String.valueOf(data.getValue()));
-            builder.setPositiveButton(R.string.comp_app_preferences_dialogs_ok, s -> setValueFromText(s));
-            builder.build().show();
-        });
+        // data must already be set before the first tap.
+        contentView.setOnClickListener(view -> showEditDialog(String.valueOf(data.getValue())));
 
         if (data != null) {
             updateViews(data);
         }
+    }
+
+    /**
+     * Opens the edit dialog with the given initial text. A tap starts it with the current value;
+     * after a refused entry such as ",,," it starts with that entry.
+     */
+    private void showEditDialog(@NonNull String text) {
+        // The cast requires the view's context to be an Activity.
+        final HereEditTextDialogBuilder builder = new HereEditTextDialogBuilder((Activity) getContext());
+        builder.setTitle(data.getTitle(getContext()));
+        builder.setMessage(data.getDescription(getContext()));
+        builder.setText(text);
+        builder.setPositiveButton(R.string.comp_app_preferences_dialogs_ok, s -> {
+            if (!setValueFromText(s)) {
+                // Hand the refused text back unchanged, so the user can correct it.
+                showEditDialog(s.toString());
+            }
+        });
+        builder.build().show();
     }
 
     public final void updateViews(@NonNull LongPreference data) {
